The tax-law adapter always shows every item it is given. Where it sits as a compact block on a home tab, that lets a long law list push the rest of the screen down. Callers have no way to cap the rows short of cutting the list themselves. The adapter should accept an optional maximum row count. When no limit is given, it should keep showing the full list as today.

Today the row count comes straight from the data. `getItemCount` returns zero for a null `items` list and `items.size()` otherwise. Whatever list is passed through `setItems` is rendered in full, one fixed two-line title per entry. The adapter is built with the type "tab_main" and fed lists through `setItems`, so it probably serves as a preview block inside a larger home page. In that role an unbounded number of rows is awkward. The only way to cap it now is for the holder to slice the list before handing it over, and that leaks a display concern into every caller.

I want the cap to live in the adapter as a plain integer field. Zero or any negative value means "no limit". `getItemCount` then returns `Math.min(maxCount, items.size())` when the cap is positive and `items.size()` otherwise. A field that is never set stays at 0, so an adapter created the way it is today behaves exactly as before. The existing calls, the constructor with "tab_main", `setOnItemClickListener` and the two `setItems` calls, compile and act unchanged.

I considered reusing the `type` string to pick a limit, since it is stored but not read in the lines around it. That would tie a magic row count to a label, and nothing in the code says what other labels mean. An explicit setter is clearer. I also considered slicing inside `setItems` with `subList`. That would make the adapter hold a view of the caller's list, and the click handler would resolve positions against something other than what the caller passed. Capping only the count keeps `items` as the caller's list. Every position is below the count when it is bound, and the count is never above `items.size()`, so `items.get(position)` stays in range in `bindHolder`, and in the click handler as long as `items` has not changed since the row was bound.

I have to decide when a new cap takes effect. `setItems` does not notify, and its callers probably trigger the refresh themselves. A cap, though, might be changed on its own after the list is already showing. So the setter calls `notifyDataSetChanged()` only when the value actually differs, and setting the same value again costs nothing. A null list still yields zero rows no matter what the cap is, because that check runs first.

Some examples show the effect. With eight laws and no cap set, the count is 8 before and after the change. With eight laws and a cap of 3, the count is 8 today and 3 afterwards, and clicking the third row hands over `items.get(2)`. With two laws and a cap of 3, the count stays 2. A negative cap such as -1 behaves like no cap. A test should pin down these cases, the null list giving 0 under any cap, and the notification firing only on a real change of value.

@@ -24,6 +24,8 @@
     private Context context;
     private OnLawClickListener listener;
     private String type;
+    /** 最多显示的条数，小于等于0时不限制 */
+    private int maxCount;
 
     public HomeTaxAdapter(String type) {
         this.type = type;
@@ -32,7 +34,11 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so bindHolder is never reached without data.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows; otherwise every item in the list is shown.
+        return maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
     }
 
     public TaxViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,6 +90,18 @@
         this.items = items;
     }
 
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxCount 最大条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
